The daily counter helpers decide "is the stored day today?" twice, once when incrementing and once when reading. Each uses its own copy of the same nested branches, and each first compares the stored day to the default with a reference check instead of comparing strings by value. The reset path is also written out twice in the increment method. The two copies can drift apart, so reading and incrementing could disagree about what counts as today. I want one shared day check that both operations use, compared by value. Results, stored keys and log texts stay as they are.

Both public methods follow the same pattern. They take today's date as a yyyy-MM-dd string, read the stored day through SharePreferenceUtils.get with an empty default, and then branch. The first branch is `saveDay != ""`. Inside it, the code checks whether saveDay equals today. When it does not, or when the first branch fails, addTimes resets the count and getTimes returns zero. In addTimes, the "not today" inner branch and the "nothing stored" outer branch have identical bodies: they log the same message, store today under the date key, store 1 under the tag key and set times to 1.

The outer test is the odd part. `!=` on strings compares identity, not content. It behaves as intended only because the stored-day lookup probably returns the exact default object when the key is missing, so the identity check happens to match. If a stored value were ever an empty string, the test would pass and the inner `equals` would then do the real work. In other words, the inner `equals(today)` already decides every case on its own, and the outer test adds nothing except a second path that has to be kept in sync.

The real weakness is that this decision lives in two places. getTimes and addTimes are meant to agree, and several callers depend on that. The music, video and "me" screens read the count with getTimes and then call addTimes on the same keys, and the home screen gates behaviour on getTimes for the game keys that the card game increments. If one copy of the day rule ever changes and the other does not, a caller could read 0 and then have the increment continue from an old count, or the reverse.

My plan is to move the rule into one private helper that takes the date key and today's string. It reads the stored day with the same SharePreferenceUtils.get call and the same empty default, then returns `today.equals(saveDay)`. Putting today on the left compares by value. It also makes any missing or odd stored value simply "not today", with no separate branch for it. Both public methods then make a single decision: saved today or not.

I considered a different shape: a helper that returns today's count, which addTimes would add one to and always write back. It is shorter, but it merges the two log paths and writes the date key on every increment. I want to keep the existing log messages on the branches where they appear now. I also want the stored values to change only where they change today, so a boolean day check fits better. addTimes keeps two branches. The same-day branch reads the count with default 0, stores count plus one, and logs the same two lines. The other branch stores today and 1 and logs the same reset message. The two duplicated reset bodies become one.

getTimes becomes a single check: if the stored day is today, return the stored count with default 0, otherwise return 0. It still never writes, so an old count stays on disk until the next addTimes overwrites it. That is what its existing comment says, and I keep that comment. The header comment at the top of the class remains true, and I add one sentence saying that both methods share one day check compared by value.

Some concrete values. Suppose the date key holds "2024-05-01", the tag holds 3, and today is "2024-05-01". Today, addTimes returns 4 and stores 4, and getTimes returns 3. After the change, the helper returns true, so addTimes again stores and returns 4 and getTimes returns 3. Now suppose the stored day is "2024-04-30" with count 3. The old code reaches the inner else: addTimes stores "2024-05-01" and 1 and returns 1, and getTimes returns 0. The new code takes the not-today branch and gives the same values. With nothing stored at all, both versions store today and 1 and return 1 from addTimes, and return 0 from getTimes.

Edge cases. A stored empty string used to pass the identity test and then fail `equals`. The new code fails `equals` directly, with the same outcome. A null stored value would have thrown on `saveDay.equals` before; now it counts as not today. That probably cannot happen through the preferences layer, but it is no longer a crash path. The date keys, the tag keys, the yyyy-MM-dd format and the integer counts are all unchanged, so data already on devices reads exactly as before. Every caller gets the same int it gets today.

A test should cover three states for both methods: no stored day, a stored day equal to today, and a stored older day. For each, it should check both the returned value and what ends up under both keys. It should also check that getTimes followed by addTimes on the same keys returns n and then n + 1 on the same day. The existing home test that calls addTimes with game keys should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-day counter in SharedPreferences under two caller-chosen keys: one holds the day as
  * a yyyy-MM-dd string, the other the count for that day. addTimes increments and stores, getTimes
- * only reads, and both treat a stored day other than today as a count of zero.
+ * only reads, and both treat a stored day other than today as a count of zero. Both decide this
+ * through one shared check that compares the stored day with today by value.
  */
 package com.nordalin.asmr.utils;
 
@@ -19,28 +20,18 @@
     public static int addTimes(String date, String tag) {
         int times;
         String today = DateUtils.getNowTime("yyyy-MM-dd");
-        // 获取保存的日期
-        String saveDay = (String) SharePreferenceUtils.get(MyApplication.CONTEXT, date, "");
         // A stored day other than today, or none, restarts the count at 1 and stores today as the
         // new day. Example: count 3 stored for today gives 4; count 3 stored for an older day
         // gives 1.
-        if (saveDay != "") {
+        if (isSavedToday(date, today)) {
             // 如果日期和今天的日期一样，则记录次数+1
-            if (saveDay.equals(today)) {
-                LogUtils.i("同一天次数加一");
-                int time = (int) SharePreferenceUtils.get(MyApplication.CONTEXT, tag, 0);
-                SharePreferenceUtils.put(MyApplication.CONTEXT, tag, time + 1);
-                times = time + 1;
-                LogUtils.i("get the same day times" + time);
-            } else {
-                // 如果保存的天数不一样则次数设为1
-                LogUtils.i("没有保存过的值则加一天");
-                SharePreferenceUtils.put(MyApplication.CONTEXT, date, today);
-                SharePreferenceUtils.put(MyApplication.CONTEXT, tag, 1);
-                times = 1;
-            }
+            LogUtils.i("同一天次数加一");
+            int time = (int) SharePreferenceUtils.get(MyApplication.CONTEXT, tag, 0);
+            SharePreferenceUtils.put(MyApplication.CONTEXT, tag, time + 1);
+            times = time + 1;
+            LogUtils.i("get the same day times" + time);
         } else {
-            // 如果没有取到值则今天不一样
+            // 如果没有保存过或保存的天数不一样则次数设为1
             LogUtils.i("没有保存过的值则加一天");
             SharePreferenceUtils.put(MyApplication.CONTEXT, date, today);
             SharePreferenceUtils.put(MyApplication.CONTEXT, tag, 1);
@@ -60,23 +51,30 @@
     public static int getTimes(String date, String tag) {
         int times;
         String today = DateUtils.getNowTime("yyyy-MM-dd");
-        // 获取保存的日期
-        String saveDay = (String) SharePreferenceUtils.get(MyApplication.CONTEXT, date, "");
         // Reading never writes, so an old count stays stored until the next addTimes replaces it.
-        if (saveDay != "") {
+        if (isSavedToday(date, today)) {
             // 如果日期和今天的日期一样，则读取保存的次数
-            if (saveDay.equals(today)) {
-                times = (int) SharePreferenceUtils.get(MyApplication.CONTEXT, tag, 0);
-            } else {
-                // 如果保存的天数不一样则次数为0
-                times = 0;
-            }
+            times = (int) SharePreferenceUtils.get(MyApplication.CONTEXT, tag, 0);
         } else {
-            // 如果没有取到值则今天不一样
+            // 如果没有保存过或保存的天数不一样则次数为0
             times = 0;
         }
         return times;
     }
 
 
+    /**
+     * 判断sp中保存的日期是否为今天
+     *
+     * @param date  sp中存放日期的key值
+     * @param today 今天的日期，格式为yyyy-MM-dd
+     * @return 保存的日期与今天相同时返回true
+     */
+    private static boolean isSavedToday(String date, String today) {
+        // 获取保存的日期
+        String saveDay = (String) SharePreferenceUtils.get(MyApplication.CONTEXT, date, "");
+        return today.equals(saveDay);
+    }
+
+
 }
